The folder picker's checkboxes do not behave like a single choice. If the user checks a folder and then cancels the confirmation, that box stays checked. The stored export folder in "backups" mode stays checked as well, so two folders look chosen at once. The box then needs a second tap before the dialog opens again. Scrolling a checked row away and back silently clears it. The stored export folder is only recognised when it was saved in lower case.

The list should show exactly one marked folder at all times. Cancelling should restore the previous mark. Marks should survive scrolling. The stored folder should be recognised whatever its case.

Right now the adapter keeps no state of its own about which folder is marked. Every call to getView starts by calling setChecked(false) on the recycled checkbox. In "backups" mode it checks the box only if the lower-cased item path equals Ajustes.getPrefExpFolder(contexto). Everything else about the box lives in the view itself. A tap that checks a box calls dialogoConfirmoSeleccion. The negative button only calls dialog.cancel(), and nothing ever puts the box back.

That produces several visible faults. Take "backups" mode with the stored folder A shown checked. The user checks folder B. B's box goes on, A's box stays on, and the confirmation dialog opens. If the user cancels, both boxes remain checked, so the list claims two folders are selected. The box on B is now checked without any pending question. Tapping it once only unchecks it, because the listener's else branch just calls setChecked(false). Only a second tap brings the dialog back.

Recycling adds a second problem. If B is scrolled off screen and back, getView clears the box again. What the user sees then depends on scrolling, not on anything they chose.

The matching rule for the stored folder is also lopsided. Only the item side is lower-cased. Suppose the stored value is "/storage/emulated/0/Notas" and the row's path is the same string. The old code compares "/storage/emulated/0/notas" with "/storage/emulated/0/Notas", gets false, and leaves the folder unmarked. It only works if the preference happens to be stored in lower case.

The cause is the same in each case: the checked state belongs in the adapter, not in the row views. So I give the adapter a field, pathPendiente. It holds the path of the folder the user has just checked and is being asked about, or null when no question is open.

A private helper, estaMarcada, decides whether a row's box is checked. If a folder is pending, only the row with exactly that path is checked. Otherwise, in "backups" mode, the row whose path equals the stored export folder ignoring case on both sides is checked. In every other case nothing is checked.

getView then calls setChecked(estaMarcada(item.getPath())). It does this after the existing setOnCheckedChangeListener(null), so restoring a recycled row can never reach an old listener or open a dialog. The early setChecked(false) and its comment go away. Nothing calls setChecked between that point and the listener being cleared, so I can reuse the existing null-listener line under the "Ponemos el seleccionado" comment instead of moving it.

For the tap itself, a check with a path tag now sets pathPendiente to that path and calls notifyDataSetChanged() before opening the dialog. The other visible rows are rebound and the old mark disappears. The tapped row is rebound as checked too, so the redraw agrees with what the user just did.

An uncheck, meaning a tap on the row that is already marked, does not clear the mark. The mark should only move when another folder is chosen or a question is dismissed. The listener therefore detaches itself, sets the box back to checked, and reattaches itself with this. Calling setChecked(true) with the listener still attached would fire onCheckedChanged with isChecked true and open a dialog for a folder the user just tried to deselect.

I considered calling notifyDataSetChanged() here as well and letting the rebind restore the box. But that leaves the box unchecked until the next layout pass, and the direct approach is immediate.

Undoing a cancel belongs in the dialog method. AlertDialog.Builder.setOnCancelListener covers every way the question is dismissed without accepting: the negative button (whose dialog.cancel() already raises the cancel event), the back key, and a touch outside. The listener sets pathPendiente to null and calls notifyDataSetChanged(). The list then falls back to the stored folder in "backups" mode, or to no mark otherwise. I update the "Cancelado" comment to say where the unmarking happens.

The positive button stays as it is. It sets RESULT_OK with the "path" extra and finishes the activity, so there is no list left to correct. The result value, the extra name and the dialog texts are untouched, so the activity that builds the adapter with itself as context and R.layout.file_view, and later reads rows with adapter.getItem(position), keeps working unchanged.

I compare the pending path exactly but the stored folder ignoring case. The pending path comes straight from the row's tag, so it is always an exact match for one row. The stored folder may have been saved in any case; the old lower-casing suggests it was sometimes saved lower-cased. The cost is that two sibling folders whose names differ only in case would both look current in "backups" mode. That is rare and far less harmful than never marking the real folder.

A null stored folder or a null row path now simply gives false. Before, a null row path in "backups" mode would have crashed in toLowerCase(). The "tipo" extra is still read the same way, only inside the helper now. Callers that pass it today see no difference, and I am not changing what happens when it is missing.

Some cases stay the same or are deliberately limited. The parent directory row hides its checkbox as before. If its path happens to be the stored folder, it is checked invisibly, just as the old code would do. Because tapping the marked row does not unmark it, the stored folder cannot be re-confirmed from its own box. The user can simply leave the picker, which already keeps that folder. I also rewrite the header comment so it describes the single mark, the restore on cancel, the case-insensitive match and the survival across recycling, since the old wording said nothing of these.

A test should cover five things. In "backups" mode a stored folder differing from the row path only in case gets a checked row. After a check on B, binding A's row yields an unchecked box and B's a checked one. After cancelling, A is checked and B is not. Rebinding a recycled row whose box was checked never shows a dialog. An uncheck tap on the marked row leaves it checked without opening a dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills a folder-choosing list from ExploradorItem entries, giving folders an icon and a checkbox
- * and the parent directory its own icon with the checkbox hidden. Checking a folder's box opens a
- * confirmation dialog; accepting puts that folder's path in the "path" result extra and finishes
- * the hosting activity. When that activity's "tipo" extra is "backups", the row whose path matches
- * the stored export folder starts checked.
+ * and the parent directory its own icon with the checkbox hidden. Only one box is checked at a
+ * time. Checking a folder's box marks it alone and opens a confirmation dialog; accepting puts that
+ * folder's path in the "path" result extra and finishes the hosting activity, while cancelling
+ * drops the mark and shows the previous one again. When that activity's "tipo" extra is
+ * "backups", the row whose path matches the stored export folder, ignoring case, starts checked.
+ * The marks are kept by the adapter, so they survive row recycling while scrolling.
  */
 package com.evtero.notas;
 
@@ -34,6 +36,11 @@
 	private int					id;
 	private List<ExploradorItem>	items;
 	private Activity			contexto;
+	/**
+	 * Path of the folder checked and waiting for confirmation, or null when no dialog is pending.
+	 * While it is set, it is the only checked row.
+	 */
+	private String				pathPendiente;
 	protected static final int	RESULT_OK	= 0;
 
 	public AdaptadorSelCarpetas(Activity context, int textViewResourceId, List<ExploradorItem> objects) {
@@ -62,9 +69,6 @@
 			TextView nombre = (TextView) v.findViewById(R.id.nombreArchivo);
 			TextView tamanyo = (TextView) v.findViewById(R.id.tamanyoArchivo);
 			CheckBox	miCheckBox = (CheckBox) v.findViewById(R.id.miCheckBox);
-			// Unchecking here can reach a listener left from the previous item only with isChecked
-			// false, which opens no dialog.
-			miCheckBox.setChecked(false);
 			ImageView icono = (ImageView) v.findViewById(R.id.icono_tipo);
 
 			nombre.setTextAppearance(contexto, R.style.rowCarpeta);
@@ -85,13 +89,9 @@
 			//Ponemos el seleccionado actualmente como checado
 			miCheckBox.setOnCheckedChangeListener(null);
 			
-			if (contexto.getIntent().getStringExtra("tipo").equals("backups")) {
-				// The item path is lower-cased before comparing, so only a lower-case stored
-				// export folder can match.
-				if (item.getPath().toLowerCase().equals(Ajustes.getPrefExpFolder(contexto))) {
-					miCheckBox.setChecked(true);
-				}
-			}
+			// The listener left from the previous item is already removed, so restoring the
+			// adapter's mark on a recycled row never opens a dialog.
+			miCheckBox.setChecked(estaMarcada(item.getPath()));
 							
 			// The tag carries the row's path to the listener, which is shared code for every row.
 			miCheckBox.setTag(item.getPath()); 
@@ -101,12 +101,21 @@
                     if (isChecked) {
                     	if (buttonView.getTag()!=null) {
 	                    	String path = buttonView.getTag().toString();
-	                    	// Only a check with a path tag asks for confirmation; unchecking just
-	                    	// keeps the box unchecked.
+	                    	// A check marks this folder alone and asks for confirmation; the
+	                    	// other rows are redrawn so the previous mark goes away.
+	                    	pathPendiente = path;
+	                    	notifyDataSetChanged();
 	                    	dialogoConfirmoSeleccion(contexto, path) ;
                     	}
                     }
-                    else buttonView.setChecked(false);
+                    else {
+                    	// Tapping the marked folder does not clear it: the mark only moves when
+                    	// another folder is checked or the dialog is cancelled. The listener is
+                    	// detached meanwhile so re-checking does not open a dialog.
+                    	buttonView.setOnCheckedChangeListener(null);
+                    	buttonView.setChecked(true);
+                    	buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
 
@@ -141,13 +150,36 @@
 		});
 		dialogConfImp.setNegativeButton(R.string.dialogoCancelar, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancelado
+				// Cancelado; el OnCancelListener desmarca la carpeta
 				dialog.cancel();
+			}
+		});
+		// Cancelling by button, back key or touching outside drops the pending mark, so the list
+		// shows the previous selection again.
+		dialogConfImp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pathPendiente = null;
+				notifyDataSetChanged();
 			}
 		});
 		dialogConfImp.create();
 		dialogConfImp.show();
 	}
 
+	/**
+	 * Whether the row with this path shows its box checked: the folder pending confirmation if
+	 * there is one, otherwise, for backups, the stored export folder compared ignoring case.
+	 */
+	private boolean estaMarcada(String path) {
+		if (pathPendiente != null) {
+			return pathPendiente.equals(path);
+		}
+		if (contexto.getIntent().getStringExtra("tipo").equals("backups")) {
+			String carpetaActual = Ajustes.getPrefExpFolder(contexto);
+			return carpetaActual != null && carpetaActual.equalsIgnoreCase(path);
+		}
+		return false;
+	}
+
 	
 }
